If one of the integer settings the constructor reads with getLong, such as mBgType or mScreenTimeOut, was ever saved through setInt, the next start hits a ClassCastException. Every setting after it then silently falls back. These settings should load whether they were stored as int or long.

In preferences mode the constructor reads six settings with getLong and casts them to int: mBgType, mCustomOffRingType, mCustomOnRingType, mEmergencyUnlockType, mScreenTimeOut and mEscAnimation. setInt in this class writes with putInt, though. SettingProvider routes Integer updates from the other processes to setInt, and readers fetch mBgType through getAsInteger, so an int-typed write to these keys is a normal path. Once the preferences hold an int, getLong throws ClassCastException and the outer catch swallows it. The map keeps only the keys put before that point. The queued mCurVersionCode commit at the end of the try never runs.

Take mBgType stored as int 2. Today the map ends up with EscDiyRamdomLists, go_lock_status_down_key and mThemeSelect only. getAsInteger("mBgType") returns Integer.MIN_VALUE and getAsBoolean("mIsUseLock") returns null instead of true. After the fix the read falls back to getInt, the map holds Integer 2, and loading continues through left_unlock_times.

The fix is a private reader that tries getLong first and falls back to getInt on ClassCastException. I keep getLong as the first attempt because existing installs and setLong write these keys as longs, and those must read exactly as before. The alternative is to make the setters coerce types for known keys. That would change what ends up stored on disk, and it would not repair preferences already written with the wrong type. A tolerant reader fixes both cases without touching the stored format. The int defaults (0, 1, 15001) fit in an int, so casting the default for getInt is lossless.

If a key holds neither a long nor an int, for example a string, getInt still throws. The outer catch then behaves as it does today, so I reword the mBgType comment to say only that case aborts. The map values stay Integers, so getAsInteger and getAsLong callers see the same types. A test should store each of the six keys with putInt and check that the map holds the value and that later keys load. It should also store them with putLong and check that the result is unchanged.

@@ -166,6 +166,19 @@
 			pendingValues.clear();
 			pendingValues.put(key, value);
 			updateProvider(pendingValues);
+		}
+	}
+
+	/**
+	 * Reads a setting the constructor keeps as an Integer. Such keys are normally stored with
+	 * putLong, but setInt stores them with putInt, so a ClassCastException from getLong falls back
+	 * to getInt instead of aborting the whole load.
+	 */
+	private int readIntSetting(String key, long defValue) {
+		try {
+			return (int) prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return prefs.getInt(key, (int) defValue);
 		}
 	}
 
@@ -195,10 +208,10 @@
 				String tName = prefs.getString("mThemeSelect", "com.evrotia.gohua");
 				values.put("mThemeSelect", tName);
 				String msg = "01 user --- select Theme : " + tName;
-				// Read with getLong and narrowed to int, so the map holds an Integer; if the
-				// stored value is not a long, SharedPreferences throws ClassCastException, and the
+				// Read through readIntSetting, so the map holds an Integer whether the stored value
+				// was written as a long or an int; any other stored type still throws, and the
 				// catch below leaves every later key unloaded.
-				values.put("mBgType", (int) prefs.getLong("mBgType", 0));
+				values.put("mBgType", readIntSetting("mBgType", 0));
 				values.put("mCurVersionCode", curVersionCode);
 				// Queued on the editor and written by the single commit at the end.
 				editor.putInt("mCurVersionCode", curVersionCode);
@@ -213,14 +226,14 @@
 				values.put("mIsDisplayDate", prefs.getBoolean("mIsDisplayDate", true));
 				values.put("mIsLockSound", prefs.getBoolean("mIsLockSound", false));
 				values.put("mDateFormat", prefs.getString("mDateFormat", "default"));
-				values.put("mCustomOffRingType", (int) prefs.getLong("mCustomOffRingType", time));
-				values.put("mCustomOnRingType", (int) prefs.getLong("mCustomOnRingType", time));
-				values.put("mEmergencyUnlockType", (int) prefs.getLong("mEmergencyUnlockType", 1));
+				values.put("mCustomOffRingType", readIntSetting("mCustomOffRingType", time));
+				values.put("mCustomOnRingType", readIntSetting("mCustomOnRingType", time));
+				values.put("mEmergencyUnlockType", readIntSetting("mEmergencyUnlockType", 1));
 				values.put("mCurThemeName", prefs.getString("mCurThemeName", "default"));
-				values.put("mScreenTimeOut", (int) prefs.getLong("mScreenTimeOut", 15001));
+				values.put("mScreenTimeOut", readIntSetting("mScreenTimeOut", 15001));
 				values.put("mSdDisable", prefs.getBoolean("mSdDisable", false));
 				values.put("mIsTime24", prefs.getBoolean("mIsTime24", true));
-				values.put("mEscAnimation", (int) prefs.getLong("mEscAnimation", 1));
+				values.put("mEscAnimation", readIntSetting("mEscAnimation", 1));
 				values.put("mRandomType", prefs.getInt("mRandomType", 0));
 				// Kept as a Long in the map, unlike the int-cast getLong reads above.
 				values.put("randompretime", prefs.getLong("randompretime", time));
